The screen that shows the terms of use and the privacy policy displays a cached copy even after it has expired, so users can read outdated legal text while online. Show the current document when it can be fetched, but keep a previously cached copy readable offline.

The WebView settings set `cacheMode` to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. In that mode the WebView serves any cached copy, including an expired one, and only goes to the network when it has none. `TermsActivity` and `UpdateWarnActivity` both open this screen with url types 0 and 1, so a user who is probably being asked about updated terms can be shown the old text. The mode does have one merit, which is that a page opened earlier still shows without a connection.

Setting `WebSettings.LOAD_DEFAULT` fixes the stale text, because an expired copy is then refetched or revalidated while an unexpired one may still be used. `LOAD_NO_CACHE` would be stricter, but it would download the page on every visit even when the server says the copy is valid. With `LOAD_DEFAULT` alone, however, an expired copy would give an error page offline. I therefore override `onReceivedError` in the existing `WebViewClient`: on the first failure it switches to `LOAD_CACHE_ELSE_NETWORK` and loads `failingUrl` again. I take the overload with an error code and a URL string because it works on old API levels and, on newer ones, is only reached for the main frame, so a missing image does not trigger the retry.

Take a page whose cached copy has expired. Online, the present setting displays the expired text, whereas the new one fetches the current text. Offline, the present setting displays the cached text at once; the new one fails first, then displays the same cached text through the retry. With nothing cached and no connection, the retry fails as well. By then `cacheMode` is no longer `LOAD_DEFAULT`, so the call goes to `super` and the error page stays, without a loop.

After a fallback the relaxed mode lasts until the screen is closed, and the next opening applies `LOAD_DEFAULT` again. An HTTP error status does not reach `onReceivedError`, so in that case the server's response is shown instead of the old copy. A test should pin down the initial mode, a single retry of `failingUrl` after a first error, and no further load after a second. The offline case with an expired copy still has to be checked on a device.

@@ -141,6 +141,22 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // Reached only when the page itself fails to load, for example offline. The first
+            // failure retries with expired cached copies allowed, and a second one is final.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String,
+            ) {
+                if (view.settings.cacheMode == WebSettings.LOAD_DEFAULT) {
+                    view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    view.loadUrl(failingUrl)
+                    return
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
 
         }
 
@@ -180,9 +196,8 @@
             setSupportZoom(true)
             builtInZoomControls = true
             setDisplayZoomControls(false)
-            // Serves a cached copy whenever one exists, even a stale one, and goes to the network
-            // only otherwise.
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            // Refetches an expired copy; onReceivedError falls back to the cache if that fails.
+            cacheMode = WebSettings.LOAD_DEFAULT
             allowFileAccess = true
             javaScriptCanOpenWindowsAutomatically = true
             loadsImagesAutomatically = true
